The room list and the phone-number name lookup both crash the screen when the server answers "0002" but sends no usable payload. The list reply can arrive without its row list, and the name lookup can arrive with an empty list. Either case throws on the main thread. A reply like that should be handled like any other unusable answer: the list shows its "no data" state, and the name field is cleared.

Both reply handlers trust the payload as soon as the state string is "0002". In the list handler, `dInfo.STATE` is read straight from `msg.obj`, and on "0002" the code calls `FoodRoom.this.adapter.data.addAll(dInfo.root)`. A null `root` therefore throws a NullPointerException inside `handleMessage`. A null `msg.obj` fails even earlier. In `hd2` the name lookup does `dInfo.getSTATE()` and then `ebKList.get(0)` in both of its size branches. A "0002" reply whose root list is empty throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. Because these handlers run on the main thread, the result is a crash rather than a toast.

For the list, I want an unusable success reply to go through the existing else branch. I fold a null check on the reply into how `res_result` is read, and I require `dInfo.root != null` alongside "0002". The else branch already does the right thing. On page 1 it clears the rows, it shows "没有数据列表", and it leaves `curPage` alone, so a later scroll or refresh can try again. `connState` is still cleared after the switch, as today. I could add a separate branch with its own message, but the user-facing meaning is the same, so reusing the existing path keeps the texts unchanged. Both comments above the branches now have to say that a missing row list counts as "any other" reply.

For the name lookup, I pick the list only when the state is "0002" and the reply object exists. If that list is null, empty, or its first entry is null, the name field is cleared. This is exactly what the handler already does for a non-"0002" state, and for the same stated reason: a name must not stay paired with another phone number. The two identical `size() > 1` branches collapse into one, because both already showed entry 0. That part is a pure simplification with no change in what is displayed. I keep the lookup silent, with no new toast, because it fires while the user is typing.

Edge cases: a "0002" list reply with an empty but non-null `root` still takes the success path as before. It adds nothing and advances `curPage`, which matches today's paging. The `FAIL` and `EXCEP` branches of both handlers are untouched.

Take a "0002" list reply on page 1 with `root` null. Today it clears the adapter and then crashes in `addAll`. Afterwards the list is empty, the "没有数据列表" toast appears, `curPage` stays 1, and `connState` goes back to false. Now take a "0002" name reply with an empty root list. Today it crashes at `get(0)`. Afterwards `name` is set to "". A test should feed `handler` and `hd2` such messages and assert that there is no exception, plus the resulting adapter size and name text.

@@ -592,10 +592,10 @@
 			switch (stateServer) {
 			case NetUtils.SUCESS:
 				FoodRoomYDList dInfo = (FoodRoomYDList) msg.obj;
-				String res_result = dInfo.STATE;
-				// A STATE of "0002" appends the page. Page 1 clears old rows first so a reload
-				// does not duplicate them.
-				if ("0002".equals(res_result)) {
+				String res_result = dInfo == null ? null : dInfo.STATE;
+				// A STATE of "0002" with a row list appends the page. Page 1 clears old rows
+				// first so a reload does not duplicate them.
+				if ("0002".equals(res_result) && dInfo.root != null) {
 					if (1 == FoodRoom.this.curPage) {
 						FoodRoom.this.adapter.data.clear();
 					}
@@ -608,8 +608,9 @@
 							* FoodRoom.this.curPage;
 					FoodRoom.this.curPage += 1;
 				} else {
-					// Any other STATE on page 1 empties the list. On later pages the rows already
-					// loaded stay, and curPage is not advanced.
+					// Any other STATE, a missing reply or a "0002" reply without a row list on
+					// page 1 empties the list. On later pages the rows already loaded stay, and
+					// curPage is not advanced.
 					if (1 == FoodRoom.this.curPage) {
 						FoodRoom.this.adapter.data.clear();
 					}
@@ -701,28 +702,21 @@
 			int stateServer = msg.what;
 			switch (stateServer) {
 			case NetUtils.SUCESS:
-				String state = "";
 				DDIDInfo dInfo = (DDIDInfo) msg.obj;
-				state = dInfo.getSTATE();
-				// Any STATE other than "0002" clears the name so it cannot stay paired with a
-				// different phone number.
-				if (!"0002".equals(state)) {
+				String state = dInfo == null ? null : dInfo.getSTATE();
+				ArrayList<SendEBInfo> ebKList = "0002".equals(state) ? dInfo
+						.getRoot() : null;
+				// Any STATE other than "0002", or a "0002" reply without a usable first entry,
+				// clears the name so it cannot stay paired with a different phone number.
+				if (ebKList == null || ebKList.isEmpty() || ebKList.get(0) == null) {
 					if (name != null) {
 						name.setText("");
 					}
 				} else {
-					ArrayList<SendEBInfo> ebKList = dInfo.getRoot();
-					// Both branches show the first entry's TEXT, whatever the list size.
-					if (ebKList.size() > 1) {
-						SendEBInfo bInfo = ebKList.get(0);// 顶格显示
-						if (name != null) {
-							name.setText(bInfo.getTEXT());
-						}
-					} else {
-						SendEBInfo bInfo = ebKList.get(0);
-						if (name != null) {
-							name.setText(bInfo.getTEXT());
-						}
+					// Shows the first entry's TEXT, whatever the list size.
+					SendEBInfo bInfo = ebKList.get(0);// 顶格显示
+					if (name != null) {
+						name.setText(bInfo.getTEXT());
 					}
 				}
 				break;
